The withdrawal form accepts amounts the backend cannot use. The amount check relies on Java's double parsing, so entries like "5f", "1e2", "NaN" or "0.001" pass and are sent exactly as typed. "NaN" even slips past both the positive and the balance checks. A malformed available balance, such as an empty string, crashes the screen when confirm is tapped.

Only plain amounts with at most two decimals should be accepted. Anything else should get its own prompt. The amount should be sent in plain form, and the balance check should never crash. "Withdraw all" should still fill a valid amount.

The confirm listener turns the amount box into a number with Double.parseDouble and treats a NumberFormatException as 0. It then checks card, amount and balance in that order. When everything passes, it sends mEtMoney.getText().toString() to appCashOutCapital unchanged. The weakness is that Double.parseDouble reads far more than money amounts. It accepts the type suffixes "5f" and "5d", exponents like "1e2", hexadecimal floating forms, "Infinity" and "NaN", and it trims surrounding whitespace. All of these parse into a value, so they are not treated as 0. The text the server then receives is the raw string, not the value the checks were run against.

"NaN" is the worst case. Double.parseDouble("NaN") gives NaN, and every comparison with NaN is false. So money <= 0 is false, money > Double.parseDouble(balance) is also false, and the request goes out with the amount "NaN". "5f" passes as 5.0 and is sent as "5f". "0.001" passes as a positive value and is sent with three decimals, which cannot be a yuan amount. What the user typed, what was checked and what was sent can all differ.

There is a second problem on the balance side. The check reads `balance != null && money > Double.parseDouble(balance)`. It guards against null but not against text that does not parse. balance comes straight from the "money" extra, which MoneyManagementActivity fills in when it starts this screen. If that value is an empty string or carries a thousands separator, the parse throws inside the click listener. Nothing catches it, so the activity crashes on the tap. The user gets no message at all.

I want a single notion of a valid amount: ASCII digits with an optional point and at most two decimals. Entries like "100", "100.5", "5." and ".5" fit. Anything else is not an amount. A compiled Pattern held in a static field expresses that directly. I use `\d+(\.\d{0,2})?|\.\d{1,2}`. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits or other scripts do not slip through. The input is trimmed first, so stray spaces from the keyboard do not cause a rejection.

Text that matches goes to BigDecimal rather than double. Every string the pattern admits is valid BigDecimal syntax, so that constructor cannot throw. The comparison against the balance becomes exact instead of binary floating point. I could keep Double.parseDouble and only add a regex check in front of it, which is the smaller step the code suggests. But the sent value would still be the raw text, and the comparison would still round. BigDecimal is in the standard library, and its toPlainString gives a canonical form to send: "007" becomes "7" and "5." becomes "5". The server therefore receives the same amount that was checked. The remark that the amount is sent as typed is no longer true, so I rewrite that comment.

For the balance I keep a BigDecimal beside the string, read once in initView. A lenient reader trims the text, tries new BigDecimal, and falls back to null on NumberFormatException or when the extra is missing. The balance comes from our own screen, so I do not hold it to the two-decimal pattern, only to being a number. When it cannot be read, the check is skipped. That is exactly what the current code already does for a null balance. Treating unreadable as zero instead would block every withdrawal for a display problem. The server still has to refuse overdrafts in either case.

The messages need one adjustment. Today an empty box and garbage text both give "请输入提现金额". I keep that text for an empty box and for a well-formed zero such as "0" or "0.00". Text that is present but not an amount gets a new prompt, "请输入正确的提现金额". "Please enter an amount" would be misleading when the user has typed one. The order stays card first, then amount, then balance, so only the first failure shows, as the existing comment says.

"Withdraw all" copies balance into the box unchanged, and the field comment says so. Under the stricter check, a balance with more than two decimals, say "12.345", would fill the box with text that confirm then rejects. That would be a trap the screen sets for itself. So when the parsed balance has a scale above two, "all" fills the balance cut down to two decimals with RoundingMode.DOWN. "12.345" becomes "12.34". Rounding down never exceeds the balance. Every other balance, including a null one, is still copied exactly as before. setText(null) still empties the box, and a normal "100.50" is not reformatted. I update the field comment to describe this.

A concrete pair of inputs makes the difference clear. With balance "100" and the box holding "5f", the current code parses 5.0. It passes both checks and calls appCashOutCapital with "5f". After the fix, "5f" fails the pattern, the user sees "请输入正确的提现金额", and nothing is sent. With the box holding "007.5", the current code sends "007.5". After the fix it sends "7.5".

Next, balance "" with the box holding "10". The current code reaches Double.parseDouble("") and throws on the main thread. After the fix, balanceAmount is null, the balance check is skipped just as for a missing extra, and "10" is sent. With balance "12.345" and "all" tapped, the box now reads "12.34", which passes. Before, it read "12.345", which the old code happily sent with three decimals.

A few edge cases remain. A negative amount cannot be typed in a form the pattern accepts, because the sign is not allowed. A balance written as "1e3" parses with a negative scale. "All" then copies the raw "1e3", which confirm rejects as malformed. That is acceptable for a value this screen does not expect to see. Amounts larger than a double could hold are no longer an issue, because BigDecimal has no such limit. Whatever the layout's input type allows, the check now holds on its own, since pasted text bypasses keyboard restrictions anyway.

Beyond the listener itself, the supporting pieces are the imports for BigDecimal, RoundingMode and Pattern, the pattern and balance fields, and the parse in initView. Two small static helpers do the reading, so the click handler stays readable and both reads are testable without a view. Neither the presenter call nor the meaning of its arguments changes, except that the amount text is now normalised.

A test should pin down several things. The amount reader should accept "100", "100.5", "5." and ".5". It should reject "5f", "1e2", "NaN", "Infinity", "-1", "0.001", "" and "1,000". The balance reader should return null for null, "" and "1,000" without throwing. "12.345" should fill as "12.34" while "100" stays "100". Finally, an accepted "007.50" should reach the presenter as "7.50".

@@ -44,8 +44,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 提现：选择银行卡（默认卡预选），填写金额（不超过 "money" 可提现金额）后申请；下方为提现记录
@@ -85,10 +88,20 @@
     private WithdrawalDetailsAdapter adapter;
     private List<WithdrawalDetailsBean.DataBean> list = new ArrayList<>();
     /**
+     * Plain amounts only: ASCII digits with an optional point and at most two decimals, such as
+     * "100", "100.5", "5." or ".5". Signs, exponents, type suffixes and "NaN" do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /**
      * The available amount exactly as passed under "money", kept as text so "withdraw all" copies
-     * it unchanged into the input.
+     * it unchanged into the input unless it has more than two decimals.
      */
     private String balance;
+    /**
+     * The available amount read as a number, or null when "money" is missing or not a number; the
+     * balance check is skipped only in that case.
+     */
+    private BigDecimal balanceAmount;
     private int page = 1;
     /**
      * Held in a field so the item listener, created before the dialog, can dismiss it.
@@ -121,6 +134,7 @@
     protected void initView() {
         mTvTitle.setText("提现");
         balance = getIntent().getStringExtra("money");
+        balanceAmount = toBalanceAmount(balance);
         mTvBalance.setText("可提现金额 ¥" + balance);
         mEtMoney.setHint("请输入提现金额");
         mTvAll.setText("全部提现");
@@ -165,28 +179,36 @@
                 chooseBank();
             }
         });
-        mTvAll.setOnClickListener(v -> mEtMoney.setText(balance));
+        mTvAll.setOnClickListener(v -> {
+            // A balance with more than two decimals is cut down to two, so the filled amount still
+            // passes the amount check and never exceeds the balance.
+            if (balanceAmount != null && balanceAmount.scale() > 2) {
+                mEtMoney.setText(balanceAmount.setScale(2, RoundingMode.DOWN).toPlainString());
+            } else {
+                mEtMoney.setText(balance);
+            }
+        });
         mTvSure.setOnClickListener(v -> {
-            double money;
-            try {
-                // Text that is not a number, including an empty box, counts as 0 and then fails
-                // the amount check below.
-                money = Double.parseDouble(mEtMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
+            String text = mEtMoney.getText().toString().trim();
+            // Only plain amounts are read; anything else, such as "5f", "1e2", "NaN" or "0.001",
+            // gives null and is refused before anything is sent.
+            BigDecimal money = toAmount(text);
             // The checks run in the order card, amount, balance, so only the first failing one is
             // shown.
             if (bank == null) {
                 ToastUtils.showShort("请选择银行卡");
-            } else if (money <= 0) {
+            } else if (text.isEmpty()) {
                 ToastUtils.showShort("请输入提现金额");
-            } else if (balance != null && money > Double.parseDouble(balance)) {
+            } else if (money == null) {
+                ToastUtils.showShort("请输入正确的提现金额");
+            } else if (money.signum() <= 0) {
+                ToastUtils.showShort("请输入提现金额");
+            } else if (balanceAmount != null && money.compareTo(balanceAmount) > 0) {
                 ToastUtils.showShort("提现金额不能大于可提现金额");
             } else {
-                // The amount is sent as typed, not as the parsed double, and the card id is turned
-                // into a string.
-                mPresenter.appCashOutCapital(bank.getId() + "", mEtMoney.getText().toString(), bank.getBank_card_type());
+                // The amount is sent in plain form (so "007.5" goes as "7.5"), the same value the
+                // checks used, and the card id is turned into a string.
+                mPresenter.appCashOutCapital(bank.getId() + "", money.toPlainString(), bank.getBank_card_type());
             }
         });
     }
@@ -211,6 +233,32 @@
     private void setBank(BankListBean bean) {
         bank = bean;
         mTvBank.setText(bean.getBank_name() + "（尾号" + bean.getBank_card_no() + "）");
+    }
+
+    /**
+     * Reads typed text as an amount, or returns null when it is not a plain amount with at most
+     * two decimals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the passed balance as a number, or returns null when it is missing or does not parse,
+     * instead of throwing.
+     */
+    private static BigDecimal toBalanceAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
